The comment input dialog limits pictures only per visit to the picker: each visit allows nine, whatever the comment already holds. A user who picks nine and opens the picker again ends up with eighteen pictures in one comment. The limit should apply to the comment as a whole, nine by default, and a screen using the dialog should be able to choose another total. The picker should offer only the places still free. When none are left, the picture button should look inactive and a tap should say why. Removing a picture frees its place.

The picker is built with maxSelectable(9), a literal that takes no account of what the grid holds. Whatever comes back is placed in front of viewList and given to the adapter, again without looking at how many images are there. So the nine is a limit on one visit to the picker, and nothing in the dialog limits the comment.

With numbers: a user picks nine images, taps the picture button again and picks five more. Under the present lines the second visit offers nine places, the handler inserts all five, and the grid shows fourteen. Two full visits give eighteen, three give twenty-seven. I read the nine as the intended size of a comment, since a cap that a second tap gets around serves no clear purpose.

The first decision is what to count. There are two candidates, viewList and pathList. The adapter's update callback fills pathList from the list it is given, and the header comment describes that as rebuilding it from the grid. That makes pathList the better measure of what the comment really carries. viewList is what the handler feeds to the adapter, and whether a removal in the grid also shortens it depends on the adapter, which still has to be checked. Counting pathList means a removed picture frees its place without my relying on that.

From that count I derive one number, the room left, as the limit minus the size of pathList and never below zero. The tap, the picker, the look of the button and the handler all use this one calculation, so they cannot disagree about whether the comment is full. I prefer this to a separate running counter, which would have to be corrected on every insertion and removal and could drift away from the grid.

The tap is the right place for the first check. At present it goes straight to RxPermissions, so a user with a full comment could be asked for camera and storage access only to learn that nothing more fits. Checking first avoids that. It also keeps a zero away from maxSelectable, which as far as I know rejects values below one. The room is read once at the tap and kept in a final local, so the permission callback uses a value already known to be positive.

With six images in the grid, the present lines still open a picker that allows nine, which can take the comment to fifteen. Under the new lines the room is three, the picker allows three, and the comment stops at nine. With nine in the grid, the tap shows 最多只能选择9张图片 and returns, and neither the permission request nor the picker starts.

Limiting the picker alone is not quite enough. The handler reads a selection list and also two separate capture paths, and I cannot assume the picker counts a capture against its selection limit. Suppose eight images are present and the result carries a capture c together with a selection of just a. The present lines insert both, and the comment holds ten.

So the handler needs its own bound. I gather the paths first, in the order the present code visits them: the video capture path, the image capture path, then the selection. Then I insert only as many as there is room for. In the example the room is one, c goes in, a is left out, and the same message appears. Dropping from the end favours a fresh capture over a library picture, which seems the kinder choice because the library picture is easy to pick again.

I compute the room once before that loop and do not read it again on each step. Each insertion calls adapter.setAll, which probably triggers the update callback and so changes pathList while the loop runs. Comparing a growing index with a shrinking room would count every image twice and stop too early. Each accepted path is still inserted at index 0 and followed by setAll, so a selection of a and b that fits still ends up as b, a ahead of the older items.

Gathering the paths also removes the threefold repetition of creating a bean, setting its path, inserting it and refreshing the adapter. With a bound to respect, three copies would mean three checks, and one of them would sooner or later be forgotten. The log call for each selected path stays where the selection is read, so the log still shows what the picker returned, including anything that did not fit.

The button has to show the state as well. I fade it when there is no room and restore it when there is. I do not disable it, because a disabled button swallows the tap and the user never learns the reason. The update callback is the natural place to refresh it, right after pathList is filled, because that covers additions and removals alike, provided the adapter reports both through it, which the header comment suggests.

The total becomes a field next to maxNumber, starting at nine, with a public setter. A negative argument is treated as zero, and zero means the comment takes no pictures: the button is faded and every tap gives the message. Lowering the limit under what is already attached removes nothing, since silently discarding a user's pictures would be worse than a temporary excess. The room is simply zero until enough are removed. The setter refreshes the button too, so a host can call it at any moment.

As for the callers, the screens that open this dialog construct it with a context, a theme and an optional reply item and then attach a listener. None of that changes, and the listener still receives a text and a list of paths. What they will notice is that the list no longer grows past nine unless they ask for more. That is the purpose of the work, but a screen that relied on repeated visits to go beyond nine would have to set a higher total.

A test should pin down the boundary on both sides: with eight attached, a result of one path is accepted in full and no message appears; with eight attached and two paths arriving, exactly one is added and the message is shown. Others should confirm that removing one of nine restores the button and leaves a room of one, that a tap at nine requests no permission, and that the order of a selection that fits is as before. A last case sets the limit to three with five attached and checks that all five stay.

@@ -4,7 +4,8 @@
  * OnTextSendListener. When a reply item is given, the editor is prefilled with a clickable reply
  * prefix that sending strips off, and the picture button is hidden. Picked images arrive as an
  * EventBus MessageEvent that carries the picker's result Intent; they are prepended to viewList
- * and shown in the grid, and the adapter's update callback rebuilds pathList from the grid. The
+ * and shown in the grid until the comment holds maxImageNumber images, and the adapter's update
+ * callback rebuilds pathList from the grid. The
  * dialog closes from the close button, the back key, an outside tap, or when the keyboard is
  * detected going away. Each dismiss hides the keyboard and notifies the listener.
  */
@@ -84,6 +85,10 @@
      * This limit is shared by the send check, the editor-action check and the counter text.
      */
     private int maxNumber = 100;
+    /**
+     * Most images one comment may hold, counted over all visits to the picker.
+     */
+    private int maxImageNumber = 9;
     private OnTextSendListener mOnTextSendListener;
     private Context mContext;
     private InputMethodManager imm;
@@ -160,6 +165,8 @@
                 for (BitmapBean item : list) {
                     pathList.add(item.getPath());
                 }
+                // Additions and removals both change the room left, so the button follows here.
+                updatePicBtn();
                 if (pathList.size() == 0) {
                     noScrollgridview.setVisibility(View.GONE);
                 }
@@ -357,6 +364,14 @@
             @Override
             public void onClick(View view) {
 
+                // Checked before the permission request, so a full comment asks for nothing, and
+                // the picker below always gets a limit of at least 1.
+                final int room = getImageRoom();
+                if (room == 0) {
+                    showImageLimitToast();
+                    return;
+                }
+
                 // mContext must be a FragmentActivity, both here and for Matisse below.
                 new RxPermissions((FragmentActivity) mContext)
                         .requestEachCombined(
@@ -380,7 +395,8 @@
                                     // The authority must match a FileProvider declared by the app
                                     // for camera capture to work.
                                     builder.captureStrategy(new CaptureStrategy(true, "com.galdelio.framework.fileprovider"));
-                                    builder.maxSelectable(9);
+                                    // Only the places still free in this comment are offered.
+                                    builder.maxSelectable(room);
                                     int imageSize = mContext.getResources()
                                             .getDimensionPixelSize(R.dimen.grid_expected_size);
                                     builder.gridExpectedSize(imageSize);
@@ -490,6 +506,35 @@
         tvNumber.setText("0/" + number);
     }
 
+    /**
+     * Sets how many images one comment may hold in total; a negative number counts as 0, which
+     * allows none. Images already in the grid stay, even when they exceed the new limit.
+     */
+    public void setMaxImageNumber(int number) {
+        maxImageNumber = Math.max(0, number);
+        updatePicBtn();
+    }
+
+    /**
+     * Number of images that can still be added. It counts pathList, which follows the grid, so a
+     * removed image frees its place.
+     */
+    private int getImageRoom() {
+        return Math.max(0, maxImageNumber - pathList.size());
+    }
+
+    /**
+     * Fades the picture button while the comment is full; it stays clickable so that a tap can
+     * explain why.
+     */
+    private void updatePicBtn() {
+        picBtn.setAlpha(getImageRoom() > 0 ? 1f : 0.4f);
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + maxImageNumber + "张图片", Toast.LENGTH_LONG).show();
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String msg, List<String> list);
 
@@ -584,27 +629,31 @@
             String gifPath = Matisse.obtainCaptureImageResult(data);
             // Each capture path and each selected path is inserted at index 0, so the newest
             // entries come first and a selection [a, b] ends up as [b, a] ahead of older items.
+            List<String> picked = new ArrayList<>();
             if (sinPath != null) {
-
-                BitmapBean item = new BitmapBean();
-                item.setPath(sinPath);
-                viewList.add(0,item);
-                adapter.setAll(viewList);
+                picked.add(sinPath);
             }
             if (gifPath != null) {
-                BitmapBean item = new BitmapBean();
-                item.setPath(gifPath);
-                viewList.add(0,item);
-                adapter.setAll(viewList);
+                picked.add(gifPath);
             }
             if (list != null) {
                 for (String item : list) {
                     LoggerUtil.i(item);
-                    BitmapBean bean = new BitmapBean();
-                    bean.setPath(item);
-                    viewList.add(0,bean);
-                    adapter.setAll(viewList);
-                }
+                    picked.add(item);
+                }
+            }
+            // Captures may arrive on top of a full selection, so the limit is applied here too.
+            // The room is read once, because setAll can change pathList during the loop; paths
+            // that do not fit are dropped from the end, so captures are kept first.
+            int room = getImageRoom();
+            for (int i = 0; i < picked.size() && i < room; i++) {
+                BitmapBean bean = new BitmapBean();
+                bean.setPath(picked.get(i));
+                viewList.add(0, bean);
+                adapter.setAll(viewList);
+            }
+            if (picked.size() > room) {
+                showImageLimitToast();
             }
         }
     }
